When a step finishes, OptionCodePairActivity closes with RESULT_OK and nothing else. A screen that opens it for several products, or that is recreated while waiting, cannot tell from the result which product or display type was finished and has to remember that itself.

The result should name the product UUID and display type the activity was launched with. Callers need a supported way to read both without knowing the extra keys. Anything omitted at launch should read back as null, and a cancelled screen should give no finished step. Existing launches and the RESULT_OK code must stay as they are.

Today onStepFinished calls setResult(Activity.RESULT_OK) and then finish(). That overload carries no intent, so the receiving onActivityResult gets a result code and null data. The activity does know more than that, because onCreate reads the product UUID and the display type from the launch intent into productUuid and displayType. Those values are simply dropped when the screen closes.

This matters to a caller that launches the screen for more than one product, or whose own state is lost while the step runs. It has to keep a pending product on the side, save it across recreation and hope that it still matches when RESULT_OK arrives. The activity can answer the question directly, since both fields are filled from the intent on every onCreate, including the one after a recreation.

The result therefore becomes an intent that carries the same two extras as the launch intent. I reuse EXTRA_BELONGS_TO_PRODUCT_UUID and EXTRA_OPTION_CODE_TYPE instead of inventing result keys, because the values and their meaning are identical and a second pair of keys could only drift from the first. Handing the launch intent itself to setResult would be shorter, but it would also send back the component and whatever else a caller had put on it. A fresh Intent() with only the two extras is cleaner.

Both keys are private, and they should stay private. Callers get readFinishedStep in the companion object, next to newLaunchIntent, so one class owns both the writing and the reading. It takes the result code and the nullable data exactly as onActivityResult receives them, and returns a small FinishedStep holding the UUID and the type. I prefer one holder object over two separate getters, because null then has a clear meaning at each level: a null FinishedStep means that nothing was finished, while a null field inside it means that the value was omitted at launch.

Writing the extras is now needed for two intents and reading them is needed in two places, so each goes into a private helper. putStepExtras fills an intent and returns it, and newLaunchIntent passes it the explicit intent for OptionCodePairActivity while onStepFinished passes it an empty one. readProductUuid and readDisplayType keep the present safe casts, so a missing extra or one of another type still gives null in onCreate, as it does now.

Take a launch with product UUID 3f0c7a52-1b1e-4c2d-8a33-94d455e5f666 and OptionCodePairType.STEP_PROGRAMMING. At present, finishing the step delivers RESULT_OK with null data, and neither value can be recovered from it. With the new lines the result code is still RESULT_OK, the data holds both extras, and readFinishedStep returns a FinishedStep with that UUID and STEP_PROGRAMMING.

Now take a launch with neither argument. The result is RESULT_OK with an intent that has no extras, and readFinishedStep returns a FinishedStep whose two fields are null. If the user backs out instead, onStepFinished never runs, the platform's default RESULT_CANCELED with null data arrives, and readFinishedStep returns null. It also returns null for RESULT_OK without data, so it never reports a step without an intent to back it. One limit is deliberate: the display type reported is the one requested at launch, so if it was omitted, the result does not say which screen the routing fragment chose.

Existing callers keep working, because newLaunchIntent has the same signature and puts the same extras. The launch screen and the pair list start the activity with plain startActivity, so no result reaches them either way. The product detail screen builds its intent separately and probably starts it for a result; that still has to be checked, but a handler that only looks at the result code sees no difference. The one visible change is that the data is no longer null after a finished step. The header comment, which only describes RESULT_OK and the launch keys, has to mention the result intent too.

A test should launch the activity with a UUID and a type, call onStepFinished, and assert RESULT_OK plus both values through readFinishedStep. A second should launch without arguments and expect a FinishedStep with two null fields. A third should pass RESULT_CANCELED with null data and expect null. It is also worth recreating the activity before finishing, to pin down that the reported values survive.

@@ -2,8 +2,9 @@
  * Hosts the option-code-pair screens. It reads an optional product UUID and display type from its
  * launch intent, sets up a toolbar with an up button, and places an OptionCodePairRoutingFragment
  * in contentContainer; that fragment picks the actual screen. Because this activity listens to the
- * step fragment, it closes with RESULT_OK once onStepFinished fires. Build its intent with
- * newLaunchIntent so the extra keys match what onCreate reads.
+ * step fragment, it closes with RESULT_OK once onStepFinished fires, and its result intent names the
+ * product UUID and display type it was opened with. Build its launch intent with newLaunchIntent and
+ * read its result with readFinishedStep, so the extra keys match on both sides.
  */
 package com.melvonix.android.samsungkato.optioncodepair
 
@@ -19,15 +20,15 @@
 
 class OptionCodePairActivity : BaseActivity(), OptionCodePairsStepFragment.OptionCodePairsStepFragmentListener {
 
+    // What the launch intent asked for; onStepFinished reports both back to the caller.
     private var productUuid: UUID? = null
     private var displayType: OptionCodePairType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast yields null when the extra is missing or has another type.
-        productUuid = intent.getSerializableExtra(EXTRA_BELONGS_TO_PRODUCT_UUID) as? UUID
-        displayType = intent.getSerializableExtra(EXTRA_OPTION_CODE_TYPE) as? OptionCodePairType
+        productUuid = readProductUuid(intent)
+        displayType = readDisplayType(intent)
         setContentView(R.layout.activity_option_code_pair)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -49,9 +50,15 @@
     }
 
     override fun onStepFinished() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, putStepExtras(Intent(), productUuid, displayType))
         finish()
     }
+
+    /**
+     * The product and display type a finished step was opened with. A field is null when the launch
+     * intent left it out.
+     */
+    class FinishedStep(val productUuid: UUID?, val displayType: OptionCodePairType?)
 
     companion object {
 
@@ -63,7 +70,31 @@
          * onCreate.
          */
         fun newLaunchIntent(context: Context, productUuid: UUID? = null, displayType: OptionCodePairType? = null): Intent {
-            val intent = Intent(context, OptionCodePairActivity::class.java)
+            return putStepExtras(Intent(context, OptionCodePairActivity::class.java), productUuid, displayType)
+        }
+
+        /**
+         * Takes the result code and data as onActivityResult receives them. Returns null when the
+         * activity was closed without finishing a step.
+         */
+        fun readFinishedStep(resultCode: Int, data: Intent?): FinishedStep? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return FinishedStep(readProductUuid(data), readDisplayType(data))
+        }
+
+        // The safe casts yield null when the extra is missing or has another type.
+        private fun readProductUuid(intent: Intent): UUID? {
+            return intent.getSerializableExtra(EXTRA_BELONGS_TO_PRODUCT_UUID) as? UUID
+        }
+
+        private fun readDisplayType(intent: Intent): OptionCodePairType? {
+            return intent.getSerializableExtra(EXTRA_OPTION_CODE_TYPE) as? OptionCodePairType
+        }
+
+        // Fills launch and result intents alike, skipping null values, and returns the same intent.
+        private fun putStepExtras(intent: Intent, productUuid: UUID?, displayType: OptionCodePairType?): Intent {
             productUuid?.let {
                 intent.putExtra(EXTRA_BELONGS_TO_PRODUCT_UUID, it)
             }
